The Salesforce connection's logs are hard to use when a scan or an extraction goes wrong. The end-of-inventory entry reports only a final size and carries no tracing context. It cannot tell "the global describe failed" apart from "every object was filtered out", and nothing says which objects were dropped. When describing a table fails, the identifier silently yields nothing: no entry with the table name or context explains the missing item.

Each scan and extraction should leave entries that tie back to its connection and identifier, explain empty or missing results, and show how long the remote work took.

inventory() opens a tracing context with TracingContext.inventory(connectionName) and attaches it to the start entry. It then asks the client for the global describe, filters the results through salesforceUtils::shouldInventoryObject, maps them and collects a list. The closing entry, salesforce_inventory_end, carries only inventory_size and is written without .context(ctx). Anything that groups entries by tracing context therefore sees a start with no matching end. The size alone also hides the two numbers that explain it: how many objects the org returned and how many the filter rejected.

The comment above retrieveItemInventory() says an empty list comes back when the global describe fails. Today that case ends in an info entry with an inventory size of 0. The same entry appears when the describe succeeds and the configured utils accept nothing. Someone reading the log has to go to the client's own failure entry to tell the two apart, and that entry probably lacks this connection's tracing context. An empty global describe is unusual enough for a real org that it deserves its own warning, carrying the context, at the point where the connection knows it is about to report nothing.

The extraction path has the same gap. doExtract logs salesforce_extract_item_start with the context and table name at info. If retrieveDataset returns null, the method returns Stream.empty() without a word. The comment notes that the client logs the failure, but from the connection's point of view the identifier just vanishes. Compare missingTableNameError: an identifier without a table name gets a warning with the context and the identifier. A table that cannot be described is a worse outcome and gets no entry at all. The success entry, salesforce_extract_item_end, also lacks the context and the table name and carries only the dataset.

I want every entry these two flows emit to carry the tracing context they already hold. I also want the counts and timings that explain the outcome. For the inventory, the end entry gains .context(ctx), retrieved_count (the size of the describe list), skipped_count (retrieved minus kept), and duration_ms measured from just before the start entry. inventory_size keeps its name and meaning, so existing searches on it still work. When the describe list is empty, a salesforce_inventory_no_objects warning with the context is written before filtering. The scan still returns an empty stream rather than throwing, as the comment promises. I reword that comment to say the connection now reports the empty result itself.

To say which objects were dropped, I replace the bare method reference in the filter with a small private method, shouldInventory. It calls salesforceUtils.shouldInventoryObject exactly as before. When the answer is false, it writes a salesforce_inventory_object_skipped entry at debug with the context and the object's name from DescribeGlobalSObjectResult.getName(). I keep this at debug on purpose: an org has hundreds of objects, and a per-object info line would swamp the scan. The filter result is whatever the utils return, so the set of inventoried items and their order do not change.

Another approach would be to log the full list of rejected names in the end entry. That builds an unbounded collection into one log record, and it needs a second pass or a partition of the stream. A per-object debug entry is cheaper and can be switched off. Another approach would be to push the context into the client so its own failure logs carry it. That changes the client's signature and affects other callers, while the connection can already say everything needed here.

For extraction, doExtract records System.nanoTime() on entry. On a null result it writes salesforce_extract_item_not_found at warn with the context, the table name and the elapsed time, then returns Stream.empty() as before. I update the comment above the call so it no longer implies the connection stays silent. On success, the end entry gains the context, the table name and duration_ms. It stays at debug because it still carries the whole dataset, which is large.

A single helper, elapsedMillis(long startNanos), computes (System.nanoTime() - startNanos) / 1_000_000. Dividing directly avoids a new import for a unit conversion. nanoTime is the right clock for an interval because it is monotonic. Wall-clock time could jump and give a negative duration.

close() logs salesforce_close with nothing attached. The connection holds no context at that point, but adding connectionName as a field ties the close to the scans above it when several connections run in one process. The comment about nothing being released stays true, since the method still only logs.

An example: the org returns three objects and the utils accept two. Today the log shows a start with context and an end with inventory_size=2 and no context. With the new lines, the end entry carries the context, retrieved_count=3, skipped_count=1, inventory_size=2 and a duration. One debug entry names the rejected object. If instead the global describe fails and the client hands back an empty list, today's only trace is inventory_size=0. Now a no-objects warning with the context comes first, and the end entry shows retrieved_count=0, skipped_count=0 and inventory_size=0. That reads differently from the all-filtered case, where retrieved_count is positive and equals skipped_count and no warning appears.

A second example on the extraction side: an identifier whose ID_TABLE_KEY is "Account_Custom" and whose describe fails. Today the log shows salesforce_extract_item_start and then nothing from the connection. Now it shows the start, then salesforce_extract_item_not_found with the same context, tableName=Account_Custom and the elapsed time. The stream for that identifier is still empty, so extractItems yields the same items as before.

Edge cases: retrieveItemInventory is documented here as returning an empty list, not null, so calling isEmpty() on it adds no new failure mode. skipped_count cannot go negative because the kept list comes from filtering the retrieved list. getName() on a DescribeGlobalSObjectResult is a plain field accessor and is only called for rejected objects at debug level. The cost is small, though the log call builds its entry before the level check, which is the same trade-off as the existing debug entries. Nothing in the returned streams, their order, or the exceptions thrown changes. The constructor and public method signatures stay as they are, so SalesforceConnector's construction still compiles and behaves the same.

Tests with a stub client and a capturing logger should pin down several things. First, the end entry of a scan over three objects with one rejected carries the inventory context and the counts 3, 1 and 2. Second, an empty describe produces exactly one warning before the end entry. Third, a null retrieveDataset yields an empty stream and a warning naming the table under the identifier's context. Fourth, the returned items are identical to today's for the same inputs.

@@ -63,7 +63,9 @@
     public void close() {
         // Nothing is released on close; the method only logs, so the underlying partner connection
         // is left as it is.
-        log.entry("salesforce_close").debug();
+        log.entry("salesforce_close")
+                .with("connectionName", connectionName)
+                .debug();
     }
 
     /**
@@ -74,23 +76,47 @@
     @Override
     public Stream<ItemInventory> inventory() {
         var ctx = TracingContext.inventory(connectionName);
+        long startNanos = System.nanoTime();
         log.entry("salesforce_inventory_start")
                 .context(ctx)
                 .info();
-        // An empty list comes back when the global describe fails, so a failed scan logs an
-        // inventory size of 0 instead of throwing.
+        // An empty list comes back when the global describe fails. The client logs the failure
+        // without this connection's tracing context, so an empty result is reported here as a
+        // warning carrying the context, and the scan still ends with an inventory size of 0
+        // instead of throwing.
         List<DescribeGlobalSObjectResult> salesForceItems = salesforceClient.retrieveItemInventory();
+        if (salesForceItems.isEmpty()) {
+            log.entry("salesforce_inventory_no_objects")
+                    .context(ctx)
+                    .warn();
+        }
         // The results are collected into a list before returning so that the remote call, the
         // filtering and the size count all happen now, and the returned stream runs over the
         // finished list.
         var inventoryItems = salesForceItems.stream()
-                .filter(salesforceUtils::shouldInventoryObject)
+                .filter(item -> shouldInventory(item, ctx))
                 .map(SalesforceItemInventoryMapper::toItemInventory)
                 .collect(Collectors.toList());
         log.entry("salesforce_inventory_end")
+                .context(ctx)
+                .with("retrieved_count", salesForceItems.size())
+                .with("skipped_count", salesForceItems.size() - inventoryItems.size())
                 .with("inventory_size", inventoryItems.size())
+                .with("duration_ms", elapsedMillis(startNanos))
                 .info();
         return inventoryItems.stream();
+    }
+
+    private boolean shouldInventory(DescribeGlobalSObjectResult item, TracingContext ctx) {
+        boolean accepted = salesforceUtils.shouldInventoryObject(item);
+        if (!accepted) {
+            // Kept at debug: an org holds many objects and most scans reject a large share of them.
+            log.entry("salesforce_inventory_object_skipped")
+                    .context(ctx)
+                    .with("objectName", item.getName())
+                    .debug();
+        }
+        return accepted;
     }
 
     /**
@@ -133,23 +159,37 @@
     }
 
     private Stream<Item> doExtract(String tableName, TracingContext ctx) {
+        long startNanos = System.nanoTime();
         log.entry("salesforce_extract_item_start")
                 .context(ctx)
                 .with("tableName", tableName)
                 .info();
         // If describeSObject fails, the client logs it and returns null instead of throwing; the
-        // identifier then yields no item, as one without a table does.
+        // identifier then yields no item, as one without a table does, and a warning with the
+        // table name and tracing context records why the item is missing.
         DescribeSObjectResult result = salesforceClient.retrieveDataset(tableName);
         if (result == null) {
+            log.entry("salesforce_extract_item_not_found")
+                    .context(ctx)
+                    .with("tableName", tableName)
+                    .with("duration_ms", elapsedMillis(startNanos))
+                    .warn();
             return Stream.empty();
         }
 
         // The same utils instance that filtered the inventory is handed to the mapper here.
         Dataset dataset = SalesforceDatasetMapper.from(result, salesforceUtils);
         log.entry("salesforce_extract_item_end")
+                .context(ctx)
+                .with("tableName", tableName)
+                .with("duration_ms", elapsedMillis(startNanos))
                 .with("dataset", dataset)
                 .debug();
         return Stream.of(dataset);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
